On the donation screen, the first payment option's text never appears when the user's stored id cannot be decoded or decrypted, even if that text does not mention the id. Such text should still appear, because the server's message is useful without the id.

The response callback decodes and decrypts the stored id before it looks at the first entry's title. All of this sits in one try block whose catch ignores the exception. If URLDecoder.decode or decryptWithUserKey throws, the assignment to donationText is never reached. That is right for a title containing idaplicacionusuarioremp, which cannot be completed without the id. It is wrong for any other title, where the replace call would have changed nothing.

Take the title "Gracias por tu apoyo" and a stored id of "%zz", which is not a valid escape sequence. At present decode throws, the catch swallows it and the view keeps its previous text. With the new check the title has no placeholder, so it is returned as it stands and shown, and the id is never read. With "Tu id: idaplicacionusuarioremp" and the same bad id, decoding still throws and the view still stays unchanged.

I make the id conditional on the title and do not catch the decryption failure separately to substitute an empty string. That substitution would show a sentence with a hole where the id belongs, and a user might copy it into a donation. Leaving the view alone in that case is the safer outcome. The decision goes into a small private function that takes the title and the existing appPreferences, so the callback only assigns the result. The contains check is case-sensitive, matching the false passed to replace, so both agree on what counts as a placeholder.

An empty option list still throws on index 0 inside the try, and the overlay is hidden after the catch as before. When the id is readable, every title gives the same text as today. A test should pin down three cases: a plain title with an unreadable id is displayed, a title with the placeholder and an unreadable id leaves the view unchanged, and a title with the placeholder and a good id shows the decrypted value.

@@ -69,11 +69,7 @@
                 // Any exception from decoding, decrypting or reading the first entry is caught,
                 // which leaves the text view unchanged. The overlay is still hidden afterwards.
                 try {
-                    // The stored id is URL-decoded as UTF-8 and then passed with the context to
-                    // decryptWithUserKey.
-                    val facei = ValnoViaUtils.decryptWithUserKey(URLDecoder.decode(appPreferences.id.toString(), "utf-8"), applicationContext)
-                    // Insert the user's decoded id into the text of the first entry
-                    val texto = paymentOptions!![0].title.replace("idaplicacionusuarioremp", facei, false)
+                    val texto = donationTextFor(paymentOptions!![0].title, appPreferences)
                     findViewById<TextView>(ViewIds.donationText).text = texto
                 } catch (ignored: Exception) {}
                 findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE
@@ -81,6 +77,21 @@
             Response.ErrorListener { findViewById<RelativeLayout>(ViewIds.lytCargando).visibility = View.GONE }
         )
         requestQueue.add(request)
+    }
+
+    /**
+     * Only a title that contains the placeholder needs the user's id. Any other title is returned
+     * as it is, so an id that cannot be read does not keep it off the screen.
+     */
+    private fun donationTextFor(title: String, appPreferences: AppPreferences): String {
+        val placeholder = "idaplicacionusuarioremp"
+        if (!title.contains(placeholder)) {
+            return title
+        }
+        // The stored id is URL-decoded as UTF-8 and then passed with the context to
+        // decryptWithUserKey.
+        val facei = ValnoViaUtils.decryptWithUserKey(URLDecoder.decode(appPreferences.id.toString(), "utf-8"), applicationContext)
+        return title.replace(placeholder, facei, false)
     }
 
     /**
